Updating the data source file in a map configuration points every DataSource at the same file, so a configuration that mixes several sources loses the others. Callers should be able to replace only the entries that currently refer to a given file, with existing calls behaving as before.

upDatamzmap takes the location of the XML file and the new value, and nothing else. For each direct element child of a DataSource it checks only that the name attribute equals "file", then sets the text to path. The value already there is never read. That suits a configuration whose sources all live in one database, but where two sources use different files, both end up with the same one and the previous reference is gone.

What is missing is a way for the caller to say which reference is being replaced. I add a three-argument form of upDatamzmap that also takes the old value, and let the two-argument form pass null, meaning no restriction. The existing callers, DataTransmission and DataTransmission_new, pass an absolute XML path and a bare file name, so their calls compile as they stand and still replace every "file" child. Guessing from the file extension which sources belong together would avoid a new argument, but it would silently change results for those callers.

Take one child holding roads.zdb and another holding old.zdb, with new.zdb as the new value. Today both become new.zdb. With old.zdb given as the old value, the first keeps roads.zdb and only the second becomes new.zdb. With null, both become new.zdb as now.

I trim the current text before comparing, because hand-indented XML can carry line breaks around the value. Otherwise the match is exact and case-sensitive: an entry such as data/old.zdb does not match old.zdb, which is safer than replacing a file from another folder by accident. If nothing matches, no text is replaced, and the method still returns nothing, so the caller is not told. A test should pin down the mixed case, a value padded with whitespace, an old value that matches nothing, and the two-argument call replacing everything. The comment above the check claims every "file" child is replaced, so it has to change too.

@@ -83,6 +83,15 @@
      * 修改mzmap.xml文件路径
      */
     public static void upDatamzmap(String sdCardPath, String path) {
+        upDatamzmap(sdCardPath, path, null);
+    }
+
+    /**
+     * 修改mzmap.xml文件路径，只替换当前值为oldPath的数据源
+     * The current value is trimmed and must then equal oldPath exactly. A null oldPath replaces
+     * the file of every DataSource.
+     */
+    public static void upDatamzmap(String sdCardPath, String path, String oldPath) {
         MZLog.MZStabilityLog("");
         DocumentBuilderFactory dbf = null;
         DocumentBuilder db = null;
@@ -115,10 +124,13 @@
                     if (DataSource_Nodes.item(j).getNodeType() == 1) {
                         Element attribute = (Element) DataSource_Nodes.item(j);
                         // getAttribute gives an empty string when name is absent, so such children
-                        // are skipped. Each child whose name attribute is "file" has all its text
-                        // replaced by path.
+                        // are skipped. A child whose name attribute is "file" has all its text
+                        // replaced by path, unless oldPath is given and the child currently
+                        // refers to some other file.
                         String attribute_data = attribute.getAttribute("name");
-                        if (attribute_data.equals("file")) {
+                        if (attribute_data.equals("file")
+                                && (oldPath == null
+                                || oldPath.equals(attribute.getTextContent().trim()))) {
                             attribute.setTextContent(path);
                         }
                     }
